The cyber brain scatters what it spawns unevenly. When it drops a bone it picks any neighbouring cell at random, so bones can pile onto one or two cells while other cells next to the building stay empty. The same happens with units: a new unit can be sent onto a cell already holding a soldier or a spider while empty cells are available. Each spawn should go to a neighbouring cell that holds the fewest bones or units, chosen at random when several tie. The result looks tidier and keeps units from bunching up at the exit.

Both spawning paths end the same way. After `updateTempList` has collected the active, building-free cells around the building, they pick one of those cells with `tempList.get(YioGdxGame.random.nextInt(tempList.size()))`. In `spawnBone` the chosen cell is the drop target. In `spawnUnit` it is the cell the unit faces and is teleported to. Every candidate has the same chance, whatever it already holds.

For bones the only control is `countBonesInTempList() >= 8`, which caps the total around the building but says nothing about where those bones lie. Several bones can land on the same cell while its neighbours stay empty. For units, `updateTempList(true)` already drops cells that hold an unarmed, non-spider unit, because `cellContainsWorker` skips armed units and spiders. A cell holding a soldier or a spider is still a valid target, and it is chosen as often as an empty one.

What I want is a least-crowded pick. I go through `tempList`, work out a crowd value for each cell, keep the cells that share the minimum value, and pick uniformly among them. For bones the crowd value is the number of bone minerals on the cell. That is the measure the cap already counts, so the two stay consistent. For units it is simply `cell.localUnits.size()`. With `freeOnly` every remaining unit is armed or a spider, so the total count is the right measure.

Counting bones per cell is already buried in the nested loop of `countBonesInTempList`. I split that loop into a per-cell helper, and `countBonesInTempList` then just sums that helper over `tempList`. The cap keeps exactly the same meaning, and the new pick reuses the same notion of a bone.

I considered weighting the random choice by emptiness, so that fuller cells are less likely but still possible. That adds arithmetic and a tuning question without a clear benefit. A strict minimum with random tie-breaking is easier to reason about. It also reduces to today's behaviour whenever every neighbour is equally empty, which is the common case for a freshly placed brain. I also considered filtering full cells out inside `updateTempList`. That would change what the bone cap counts over, though, and it would empty the list in states where a spawn is fine today, so I leave that method alone.

To avoid allocating on every spawn, the pick uses a second scratch list, `candidates`, next to `tempList`. It is created in the constructor and cleared on each pick. The loop starts with a sentinel minimum of -1. When it meets a strictly smaller value it clears the candidates and lowers the minimum. It skips values above the minimum and adds the cell otherwise. Both callers return early when `tempList.size() == 0`, so the pick always has at least one candidate and `nextInt` never receives zero.

Some examples. Four neighbouring cells hold 2, 0, 0 and 1 bones. Today each has a 25% chance to receive the next bone. With the change only the two empty cells qualify, at 50% each, so after two more drops the counts are 2, 1, 1, 1 in some order instead of possibly 2, 2, 0, 1. For units, with three free neighbours where one holds a single soldier, today that cell is picked a third of the time. With the change the new unit always goes to one of the two empty cells. If all three held a soldier, all three would tie and the choice would be uniform again.

The order of operations in `spawnBone` stays the same. The mineral is still spawned on `spawnCell`, placed at the building centre, marked with `pretendToBeCarried`, and then dropped on the chosen cell. `spawnCell` lies under the building, so `updateTempList` never includes it and the freshly spawned mineral cannot skew the bone counts. In `spawnUnit`, the direction cell is still chosen before `updateSpawnCell`, and the angle, teleport, sound and statistics lines use it exactly as before. The comments above both picks currently promise a random neighbour, so I rewrite them to describe the least-crowded choice.

The change stays inside this behaviour. `encode` still returns the placeholder, so saved data is unaffected. The public fields that the renderer and the upgrades UI read, `fishes` and `progressBar`, are untouched. The spawn periods and the bone cap of 8 are unchanged.

A test should pin down a few things. With a `tempList` where exactly one cell has the minimum count, that cell must always be chosen, for both the bone and the unit mode. With ties, every tied cell must be reachable and no fuller cell ever chosen. `countBonesInTempList` must still return the same totals as before for mixed cells, where non-bone minerals are not counted.

@@ -29,6 +29,10 @@
      * Scratch list that updateTempList refills before each spawn.
      */
     ArrayList<Cell> tempList;
+    /**
+     * Scratch list of the least crowded cells in tempList, refilled on each pick.
+     */
+    ArrayList<Cell> candidates;
     RepeatYio<BbCyberBrain> repeatUnit;
     RepeatYio<BbCyberBrain> repeatBone;
     /**
@@ -43,6 +47,7 @@
 
         fishes = new ArrayList<>();
         tempList = new ArrayList<>();
+        candidates = new ArrayList<>();
         spawnCell = null;
         initFish();
         initRepeats();
@@ -120,12 +125,12 @@
 
         Mineral mineral = getObjectsLayer().mineralsManager.spawn(spawnCell);
         mineral.setType(MType.bone);
-        // The bone starts at the building's centre and is then dropped as if carried to a random
-        // neighbouring cell.
+        // The bone starts at the building's centre and is then dropped as if carried to one of the
+        // neighbouring cells holding the fewest bones.
         mineral.position.setBy(building.position.center);
         mineral.viewPosition.center.setBy(mineral.position);
         mineral.pretendToBeCarried();
-        Cell target = tempList.get(YioGdxGame.random.nextInt(tempList.size()));
+        Cell target = pickLeastCrowdedCell(false);
         mineral.onDroppedTo(target);
     }
 
@@ -133,11 +138,18 @@
     private int countBonesInTempList() {
         int counter = 0;
         for (Cell cell : tempList) {
-            if (cell.localMinerals.size() == 0) continue;
-            for (Mineral mineral : cell.localMinerals) {
-                if (mineral.type != MType.bone) continue;
-                counter++;
-            }
+            counter += countBonesInCell(cell);
+        }
+        return counter;
+    }
+
+
+    private int countBonesInCell(Cell cell) {
+        if (cell.localMinerals.size() == 0) return 0;
+        int counter = 0;
+        for (Mineral mineral : cell.localMinerals) {
+            if (mineral.type != MType.bone) continue;
+            counter++;
         }
         return counter;
     }
@@ -167,9 +179,9 @@
         updateTempList(true);
         if (tempList.size() == 0) return;
 
-        // The unit is spawned on the centre cell, turned to face a random free neighbour, and
-        // teleported there.
-        Cell spawnDirectionCell = tempList.get(YioGdxGame.random.nextInt(tempList.size()));
+        // The unit is spawned on the centre cell, turned to face one of the free neighbours holding
+        // the fewest units, and teleported there.
+        Cell spawnDirectionCell = pickLeastCrowdedCell(true);
         updateSpawnCell();
 
         Unit unit = getObjectsLayer().unitsManager.spawnUnit(spawnCell, building.faction);
@@ -222,6 +234,30 @@
     }
 
 
+    private Cell pickLeastCrowdedCell(boolean byUnits) {
+        // Picks randomly among the cells of tempList with the lowest crowd value, so spawns spread
+        // evenly around the building. Callers make sure tempList is not empty.
+        candidates.clear();
+        int minValue = -1;
+        for (Cell cell : tempList) {
+            int value = getCrowdValue(cell, byUnits);
+            if (minValue == -1 || value < minValue) {
+                minValue = value;
+                candidates.clear();
+            }
+            if (value > minValue) continue;
+            candidates.add(cell);
+        }
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
+    }
+
+
+    private int getCrowdValue(Cell cell, boolean byUnits) {
+        if (byUnits) return cell.localUnits.size();
+        return countBonesInCell(cell);
+    }
+
+
     private void moveFishes() {
         for (CbFish fish : fishes) {
             fish.move();
